On the reset-password screen the only way to submit is the top-right button. A user who has just typed the new password and presses the keyboard's Done key gets no submission. Done, or Enter on a hardware keyboard, in the new-password field should submit the reset, with the same checks and toasts as the button.

At present the reset request starts only from onImageButtonRightClick, which the xUtils @OnClick annotation binds to the right image button. The new-password field is the last input on the form, yet nothing listens to its editor action. When the user finishes typing and presses Done, the keyboard may close, but RequestResetPwd never runs. The user then has to find the small button in the title bar.

I am adding an editor-action listener to edittext_newpass in onCreate, right after ViewUtils.inject(this), because the injected field is only set from that point. The listener calls RequestResetPwd directly. That method already checks every field in order and shows the matching toast, so the keyboard path behaves exactly like the button. I could have added another @OnClick-style annotation, but xUtils click binding does not cover editor actions, and a plain TextView.OnEditorActionListener is the ordinary way to do this. I also set IME_ACTION_DONE on the field, so the soft keyboard shows a Done key and not a generic Enter. onShowPassClick changes the icon and the input type, not the IME options, so toggling the password visibility does not undo this.

The listener handles two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware Enter key, which arrives with a non-null KeyEvent. For that case I react only to ACTION_DOWN, because Enter is delivered as both a down and an up event and would otherwise start the request twice. Other actions return false, so the default handling still applies. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

For example, with the phone field blank, pressing Done today does nothing visible beyond the keyboard. With the listener it shows "请输入手机号码！", just as the button does. With a valid phone, a code and a six-character password, Done sends the same POST to resetpwd as the button. A test should confirm that one Enter key press produces exactly one request, and that Done with an empty code shows "请输入验证码！".

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -147,6 +149,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.iflytek_activity_resetpass);
         ViewUtils.inject(this);
+
+        // Done (or a hardware Enter) on the new-password keyboard submits the reset, same as the
+        // right button, so the same checks and toasts apply.
+        edittext_newpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext_newpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    RequestResetPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Created on the UI thread, so the handler runs ticks there and can update the label
         // directly.
